The host-list and network-device-list queries each repeat the same endpoint path string in every variant, four and three times. A typo or a path change in one variant would quietly split that family. Each family should name its shared path exactly once.

Each of the four fetchServerListBy… methods carries its own literal `@POST("/vo/queryHostListByCond.do")`. Each of the three fetchNetDeviceListBy… methods carries `@POST("/vo/queryNetDeviceListByCond.do")`. Within a family the methods differ only in the second form field: bizSystem, region, csBrand or physicalModel for hosts, and csBrand, region or deviceDesc for network devices. The path is meant to be identical within each family, yet nothing enforces that. Nothing guards against a slip in one copy, such as a missing slash or a changed case. That slip would only show up as a failing request on one filter tab.

Collapsing each family into a single method that takes a field map would cut more lines. But the repository calls every named method, for example fetchServerListByRegion(type, value) and fetchNetDeviceListByDesc(type, value). Those names and signatures have to stay. Default methods on the interface would also shrink the code, but Retrofit's handling of them depends on the platform, so that is riskier. So I keep every method as it is. I name each shared path once as a compile-time constant on the interface and point the annotations at it. Annotation values accept constant expressions, so `@POST(HOST_LIST_BY_COND)` is valid and resolves to exactly the same string.

Nothing a caller or the server sees changes. The constants keep the leading slash, so the paths still resolve from the host root as before. For example, fetchServerListByRegion("A", "B") posts motorRoom=A and region=B to /vo/queryHostListByCond.do today, and it posts exactly the same request afterwards. Likewise fetchNetDeviceListByBrand("A", "C") still posts motorRoom=A and csBrand=C to /vo/queryNetDeviceListByCond.do. The field names are untouched. The header comment describing the two families stays accurate. The interface gains two public constants, which no existing code depends on.

I leave queryNetDeviceHistoByCond.do alone here. Its two declarations are a different pairing with different result types and fields, not a filter family. A test built on a mock web server should check that each of the seven methods still hits its expected path and sends its expected filter field.

@@ -43,6 +43,16 @@
  * fetchServerEquipmentDetail sends an OperRequest as the body instead of form fields.
  */
 public interface OperaApi {
+
+    /**
+     * 按条件查询主机列表
+     */
+    String HOST_LIST_BY_COND = "/vo/queryHostListByCond.do";
+
+    /**
+     * 按条件查询网络设备列表
+     */
+    String NET_DEVICE_LIST_BY_COND = "/vo/queryNetDeviceListByCond.do";
 
     /**
      * 获取首页内容
@@ -113,7 +123,7 @@
      * 浏览主机详情，按业务系统分类
      */
     @FormUrlEncoded
-    @POST("/vo/queryHostListByCond.do")
+    @POST(HOST_LIST_BY_COND)
     Observable<HttpResult<List<ServerTypeDetailBean>>> fetchServerListByBizSystem(@Field("motorRoom") String type,
                                                                            @Field("bizSystem") String bizSystem);
 
@@ -121,7 +131,7 @@
      * 浏览主机详情，按区域分类
      */
     @FormUrlEncoded
-    @POST("/vo/queryHostListByCond.do")
+    @POST(HOST_LIST_BY_COND)
     Observable<HttpResult<List<ServerTypeDetailBean>>> fetchServerListByRegion(@Field("motorRoom") String type,
                                                                         @Field("region") String machineRoom);
 
@@ -129,14 +139,14 @@
      * 浏览主机详情，按品牌分类
      */
     @FormUrlEncoded
-    @POST("/vo/queryHostListByCond.do")
+    @POST(HOST_LIST_BY_COND)
     Observable<HttpResult<List<ServerTypeDetailBean>>> fetchServerListByBrand(@Field("motorRoom") String type,
                                                                        @Field("csBrand") String brand);
     /**
      * 浏览主机详情，按物理型号分类
      */
     @FormUrlEncoded
-    @POST("/vo/queryHostListByCond.do")
+    @POST(HOST_LIST_BY_COND)
     Observable<HttpResult<List<ServerTypeDetailBean>>> fetchServerListByModel(@Field("motorRoom") String type,
                                                                        @Field("physicalModel") String model);
     /**
@@ -151,7 +161,7 @@
      * 浏览网络设备详情，按品牌分类
      */
     @FormUrlEncoded
-    @POST("/vo/queryNetDeviceListByCond.do")
+    @POST(NET_DEVICE_LIST_BY_COND)
     Observable<HttpResult<List<ServerTypeDetailBean>>> fetchNetDeviceListByBrand(@Field("motorRoom") String type,
                                                                           @Field("csBrand") String brand);
 
@@ -159,7 +169,7 @@
      * 浏览网络设备详情，按区域分类
      */
     @FormUrlEncoded
-    @POST("/vo/queryNetDeviceListByCond.do")
+    @POST(NET_DEVICE_LIST_BY_COND)
     Observable<HttpResult<List<ServerTypeDetailBean>>> fetchNetDeviceListByRegion(@Field("motorRoom") String type,
                                                                            @Field("region") String machineRoom);
 
@@ -167,7 +177,7 @@
      * 浏览网络设备详情，按设备描述分类
      */
     @FormUrlEncoded
-    @POST("/vo/queryNetDeviceListByCond.do")
+    @POST(NET_DEVICE_LIST_BY_COND)
     Observable<HttpResult<List<ServerTypeDetailBean>>> fetchNetDeviceListByDesc(@Field("motorRoom") String type,
                                                                          @Field("deviceDesc") String desc);
 
